A product group carries nine nullable yes/no settings, and their accessors are named inconsistently: some use get, some use is, and one is called isHiddenInReportParameters while its setter is setHideInReportParameters. Anything that handles these settings as a set, such as an importer mapping input columns or code that merges defaults, has to call nine differently named methods. Callers should be able to read and write each setting by a stable key, and to get every setting that has a value in one call, while the existing accessors, equality and hashing keep working exactly as they do now.

The class holds the values for creating a product group, and most of them are nullable wrappers so that "not given" can be told apart from false. Nine of those wrappers are yes/no settings: showInShop, inSubscriptionSales, hideInReportParameters, excludeFromMemberCount, excludeFromProductCleaning, installmentPlansEnabled, singleProductInBasket, showOnWeb and includeInTerminationPolicy. Each is reachable only through its own accessor pair, and the names follow no single pattern.

There are three naming patterns in play. getShowInShop, getInSubscriptionSales, getSingleProductInBasket, getShowOnWeb and getIncludeInTerminationPolicy use get. isExcludedFromProductCleaning and isInstallmentPlansEnabled use is, even though they return a Boolean that can be null. isHiddenInReportParameters differs from its field, from its setter setHideInReportParameters and from the excludeFromReports label toString prints. getExcludeFromMemberCount and its setter are final, unlike the others. Anyone writing generic handling for these settings has to know every one of these quirks.

Code that handles these settings exists already. The entity that consumes this DTO reads several of them one by one with Boolean.TRUE.equals, and the importer builds one of these DTOs with new and then calls setters. The ProductGroupDTO builds a create DTO by picking each setting from an overriding object when it is non-null and from itself otherwise. Every such place spells out the settings individually, and each new setting means touching all of them.

I want a key for each of the nine settings, a way to read and write a setting by key, and a way to see at once which settings actually have a value. I will add a public nested enum, Flag, with one constant per setting. Alongside it come getFlag(Flag) and setFlag(Flag, Boolean), plus getExplicitFlags(), which returns the non-null settings as a map, and setFlags(Map), which applies such a map. Callers have to use these names, so they are part of the public surface.

One alternative is reflection over the field names. I reject it because it is fragile against renames and bypasses the accessors. The class already shows how field and accessor names drift apart: productAccountConfiguration is stored under one name and exposed as getProductAccountConfigurationId.

A second alternative is to replace the nine fields with an EnumMap as the backing store. That would mean rewriting every accessor, the long equals chain and the hashCode sequence. The hash is built in a fixed order of 31 * result + h steps, so moving fields into a map would almost certainly change the hash values. The stated goal is that equality and hashing stay as they are, so the fields remain and the keys are layered on top.

getFlag and setFlag go through the existing getters and setters instead of touching the fields directly. Only getExcludeFromMemberCount and setExcludeFromMemberCount are final; the other accessors can be overridden. Routing through them means a subclass that overrides, say, setShowInShop sees the same behaviour whether a caller uses the named setter or the key. It also keeps the header's claim true that the getters and setters only read and write fields, because the keyed access adds no storage of its own.

Both keyed methods switch on the enum and end in a default branch that throws IllegalArgumentException. The compiler needs a return or throw after the enum switch in getFlag anyway, and the default also catches a constant added to Flag without a matching case. Passing a null key throws NullPointerException, because switching on a null enum does. I state that in the javadoc instead of inventing a null meaning. setFlag accepts a null value, which clears the setting, mirroring the named setters that take a Boolean.

getExplicitFlags builds an EnumMap by walking Flag.values() and keeping only non-null values. The map therefore iterates in declaration order and leaves unset settings out. A fresh DTO gives an empty map. A DTO where only setShowInShop(Boolean.TRUE) and setExcludeFromMemberCount(Boolean.FALSE) were called gives a map with SHOW_IN_SHOP mapped to true and EXCLUDE_FROM_MEMBER_COUNT mapped to false, in that order. Today the same answer takes nine calls across three naming styles. The map is a fresh copy, so changing it does not reach back into the DTO.

setFlags applies each entry through setFlag. Settings absent from the map keep their value, and a null value clears. That lets a template map from getExplicitFlags be applied to another DTO, and lets an importer fill a map from its input and apply it in one call. A map containing a null key hits the same NullPointerException as setFlag(null, ...), which is the behaviour I want.

Concretely, on a new DTO getFlag(Flag.HIDE_IN_REPORT_PARAMETERS) returns null, just as isHiddenInReportParameters() does. After setFlag(Flag.HIDE_IN_REPORT_PARAMETERS, Boolean.TRUE), isHiddenInReportParameters() returns TRUE. Because the field is the same, two DTOs that differ only in how the value was set stay equal and hash alike. After setFlag(Flag.EXCLUDE_FROM_PRODUCT_CLEANING, Boolean.FALSE), isExcludedFromProductCleaning() returns FALSE, not null, which the entity's Boolean.TRUE.equals check treats as false, exactly as before.

The ranking, the parent and dimension keys, productAccountConfiguration, the colour group, description, externalId and clientProfileId get no keys. They are not yes/no settings, and mixing types would turn the map value into Object and lose the typing. The primitive ranking could not report "unset" anyway.

Besides the new members, two comments need attention. The class header says the getters and setters only read and write fields, and it should also say the settings can be reached by key through those same accessors. The comment on isHiddenInReportParameters is the natural place to point out that Flag.HIDE_IN_REPORT_PARAMETERS reaches the same value, since its name is the least predictable. The imports gain EnumMap and Map beside Objects. Existing methods, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

A test should walk every Flag constant and check several things. getFlag starts null. After setFlag with TRUE, getFlag and the matching named getter both return TRUE. After setFlag with null, the setting is cleared. That guards against a case wired to the wrong accessor. It should also check that getExplicitFlags omits null settings and keeps declaration order, and that setFlags leaves settings missing from the map untouched. Finally, it should check that two DTOs configured via named setters and via keys are equal and have the same hashCode.

@@ -2,18 +2,40 @@
  * Carries the values needed to create a product group, on top of the scope-structure fields
  * inherited from ScopeStructureCreateDTO. Apart from the int ranking, every value is a nullable
  * wrapper or reference, so an unset value can be told apart from false or zero. The getters and
- * setters only read and write fields. equals and hashCode extend the superclass versions with
- * every field except clientProfileId, and toString prints a subset of the fields for logging.
+ * setters only read and write fields; the nine yes/no settings can also be read and written by
+ * Flag key, which goes through those same getters and setters. equals and hashCode extend the
+ * superclass versions with every field except clientProfileId, and toString prints a subset of
+ * the fields for logging.
  */
 package com.dorviren.clublead.server.product;
 
 import com.dorviren.clublead.server.base.ScopeStructureCreateDTO;
 import com.dorviren.clublead.server.booking.group.ColourGroupDTO;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductGroupCreateDTO extends ScopeStructureCreateDTO
 {
+	/**
+	 * Keys for the nullable yes/no settings of a product group. Each key stands for one Boolean
+	 * field and is read and written through that field's own getter and setter, so callers that
+	 * handle the settings together need not know the differing accessor names.
+	 */
+	public enum Flag
+	{
+		SHOW_IN_SHOP,
+		IN_SUBSCRIPTION_SALES,
+		HIDE_IN_REPORT_PARAMETERS,
+		EXCLUDE_FROM_MEMBER_COUNT,
+		EXCLUDE_FROM_PRODUCT_CLEANING,
+		INSTALLMENT_PLANS_ENABLED,
+		SINGLE_PRODUCT_IN_BASKET,
+		SHOW_ON_WEB,
+		INCLUDE_IN_TERMINATION_POLICY
+	}
+	
 	/**
 	 * Nullable; equals treats two null keys as equal, and hashCode counts null as 0.
 	 */
@@ -150,6 +172,77 @@
 
 	public void setIncludeInTerminationPolicy(Boolean includeInTerminationPolicy) {
 		this.includeInTerminationPolicy = includeInTerminationPolicy;
+	}
+
+	/**
+	 * Returns the value of the given setting through its getter; null means it was never set.
+	 * Throws NullPointerException when flag is null.
+	 */
+	public Boolean getFlag(Flag flag)
+	{
+		switch (flag)
+		{
+			case SHOW_IN_SHOP:
+				return getShowInShop();
+			case IN_SUBSCRIPTION_SALES:
+				return getInSubscriptionSales();
+			case HIDE_IN_REPORT_PARAMETERS:
+				return isHiddenInReportParameters();
+			case EXCLUDE_FROM_MEMBER_COUNT:
+				return getExcludeFromMemberCount();
+			case EXCLUDE_FROM_PRODUCT_CLEANING:
+				return isExcludedFromProductCleaning();
+			case INSTALLMENT_PLANS_ENABLED:
+				return isInstallmentPlansEnabled();
+			case SINGLE_PRODUCT_IN_BASKET:
+				return getSingleProductInBasket();
+			case SHOW_ON_WEB:
+				return getShowOnWeb();
+			case INCLUDE_IN_TERMINATION_POLICY:
+				return getIncludeInTerminationPolicy();
+			default:
+				throw new IllegalArgumentException("Unknown product group flag: " + flag);
+		}
+	}
+
+	/**
+	 * Sets the given setting through its setter; a null value clears it. Throws
+	 * NullPointerException when flag is null.
+	 */
+	public void setFlag(Flag flag, Boolean value)
+	{
+		switch (flag)
+		{
+			case SHOW_IN_SHOP:
+				setShowInShop(value);
+				break;
+			case IN_SUBSCRIPTION_SALES:
+				setInSubscriptionSales(value);
+				break;
+			case HIDE_IN_REPORT_PARAMETERS:
+				setHideInReportParameters(value);
+				break;
+			case EXCLUDE_FROM_MEMBER_COUNT:
+				setExcludeFromMemberCount(value);
+				break;
+			case EXCLUDE_FROM_PRODUCT_CLEANING:
+				setExcludeFromProductCleaning(value);
+				break;
+			case INSTALLMENT_PLANS_ENABLED:
+				setInstallmentPlansEnabled(value);
+				break;
+			case SINGLE_PRODUCT_IN_BASKET:
+				setSingleProductInBasket(value);
+				break;
+			case SHOW_ON_WEB:
+				setShowOnWeb(value);
+				break;
+			case INCLUDE_IN_TERMINATION_POLICY:
+				setIncludeInTerminationPolicy(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown product group flag: " + flag);
+		}
 	}
 
 	@Override
@@ -335,7 +428,8 @@
 
 	/**
 	 * Like isExcludedFromProductCleaning, returns a Boolean that may be null despite the is
-	 * prefix.
+	 * prefix. Flag.HIDE_IN_REPORT_PARAMETERS reads and writes the same value through getFlag and
+	 * setFlag.
 	 */
 	public Boolean isHiddenInReportParameters() {
 		return hideInReportParameters;
@@ -388,6 +482,36 @@
 	}
 
 	/**
+	 * Returns the settings that have a value, in Flag declaration order; null settings are left
+	 * out, so an empty map means none was set. The map is a copy and does not change this DTO.
+	 */
+	public Map<Flag, Boolean> getExplicitFlags()
+	{
+		Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
+		for (Flag flag : Flag.values())
+		{
+			Boolean value = getFlag(flag);
+			if (value != null)
+			{
+				flags.put(flag, value);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets each mapped setting through setFlag; a null value clears it, and settings missing from
+	 * the map keep their current value.
+	 */
+	public void setFlags(Map<Flag, Boolean> flags)
+	{
+		for (Map.Entry<Flag, Boolean> entry : flags.entrySet())
+		{
+			setFlag(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Part of equals and hashCode but not of toString, so changing it alters equality without
 	 * showing up in the logged text.
 	 */
